The river line colour and GML of an operational catchment's containing entity can silently become null. The class promises that these two values serialize as empty strings rather than nulls, but the setters and the full constructor accept null without complaint. A missing "wb-rl" property therefore produces an entity whose "color-rl" key quietly vanishes from the JSON, or prints as null. Such a null should fail at the point it is set, with a message that names the field, its JSON key and the entity's id. Empty strings must keep working as the way to say "no value".

The class adds two fields to a containing entity, `colorRiverLine` and `gmlRiverline`, written under the JSON keys "color-rl" and "gml-rl". Both start as empty strings. The comment on them says this is so a default-constructed entity serializes empty values rather than nulls. That guarantee only holds until someone calls a setter or the nine-argument constructor. `setColorRiverLine` and `setGmlRiverline` assign whatever they receive, and the constructor copies its last two arguments straight into the fields.

A known caller builds the entity with the default constructor and then calls `setColorRiverLine(properties.getProperty("wb-rl"))`. `getProperty` returns null when the key is absent, so a missing or misspelt property turns the documented empty string into null. `toString` then prints "colorRiverLine=null". Under Gson's default settings, which probably apply here, a null field is left out of the output altogether, so the response simply lacks "color-rl". Nothing at the point of failure says which property or which entity was responsible. The mistake surfaces later as a missing key for whoever consumes the JSON.

Quietly turning null back into an empty string would hide the missing property for good. What I want is for the class to enforce its own stated invariant and report a violation where it enters. That means throwing an IllegalArgumentException from the setters and the constructor, with a message built for this class. The message names the Java field, the JSON key it is serialized under, and the `id` of the entity. It also says that an empty string is the accepted way to express "no value". Empty strings stay legal because they are the defaults and because the class comment treats them as the normal absent value.

The check and the message are the same for both fields, so I put them in one private helper, `requireRiverLineValue`. It takes the value, the field name and the JSON key, and returns the value unchanged when it is not null. Keeping it private means nothing outside the class gains a new name to depend on. The getters, the setter signatures and the constructor signature stay exactly as they are, so every existing call still compiles.

In the constructor, the checks come after `super(...)`. That order is required anyway, and it lets the message report the id the parent has probably just stored from the first argument. The `id` field is read directly, as `toString` already does. The shared fields are left to the parent. The parent may accept nulls of its own, but that belongs to the parent's contract, not this one. I extend the comment above `super` to explain why the order matters, and both the file header and the field comment now say that null is rejected, so neither comment goes stale.

Take a default-constructed entity with no "wb-rl" property. Today `setColorRiverLine(null)` stores null, and the serialized object has no "color-rl" key. With the new lines, the same call throws IllegalArgumentException with the text: colorRiverLine (serialized as "color-rl") must not be null for containing entity id=null; use an empty string when there is no value. The id reads null if the caller has not set it yet. For a constructor call whose last argument is null and whose id is "GB123", the message reports id=GB123 and names gmlRiverline and "gml-rl" instead. An empty string passed to either path is stored exactly as before.

This is a deliberate change of behaviour for one caller. A missing "wb-rl" property used to produce a response with a hole in it, and now it raises an exception in the code that builds the list. That is the point of the task. The calling resource should probably supply a default or handle the missing property explicitly, and that still has to be checked, but it lies outside this class. Gson deserialization writes fields reflectively and bypasses the setters, so a JSON document with "color-rl": null would still produce a null field. This class appears to be used for output, so I leave that path alone.

Tests should cover four cases. Each setter given null throws IllegalArgumentException whose message contains the field name, the quoted JSON key and the current id. The constructor given a null river line colour or GML does the same, and its message shows the id passed as the first argument. Empty strings and ordinary values pass through both paths and come back unchanged from the getters. A default-constructed entity still reports empty strings for both fields.

The change touches the file header comment, the field comment, the two setters with the new helper beside them, and the full constructor. `toString`, the getters, the no-argument constructor and the serialized key names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends a containing entity with a second color and GML pair, serialized as color-rl and gml-rl.
  * The full constructor hands the first seven values to the parent and then sets these two, and
- * toString prints both levels of fields.
+ * toString prints both levels of fields. Neither of the two extra values may be null; an absent
+ * value is passed as an empty string.
  */
 package uk.co.quasarix.java.ea.web.resource.json;
 
@@ -12,7 +13,8 @@
 
     /**
      * Both extra fields start as empty strings, so a default-constructed entity serializes empty
-     * values rather than nulls.
+     * values rather than nulls. The setters and the full constructor keep it that way by rejecting
+     * null with an IllegalArgumentException that names the field, its JSON key and the entity id.
      */
     @SerializedName("color-rl")
     String colorRiverLine = "";
@@ -25,7 +27,7 @@
     }
 
     public void setColorRiverLine(String colorRiverLine) {
-        this.colorRiverLine = colorRiverLine;
+        this.colorRiverLine = requireRiverLineValue(colorRiverLine, "colorRiverLine", "color-rl");
     }
 
     public String getGmlRiverline() {
@@ -33,7 +35,22 @@
     }
 
     public void setGmlRiverline(String gmlRiverline) {
-        this.gmlRiverline = gmlRiverline;
+        this.gmlRiverline = requireRiverLineValue(gmlRiverline, "gmlRiverline", "gml-rl");
+    }
+
+    /**
+     * Rejects a null river line value with a message naming the field, the JSON key it is written
+     * under and the id of this entity, so a missing source value is reported where it enters
+     * rather than as an absent key in the serialized response. Empty strings are accepted.
+     */
+    private String requireRiverLineValue(String value, String fieldName, String jsonKey)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " (serialized as \"" + jsonKey
+                + "\") must not be null for containing entity id=" + id
+                + "; use an empty string when there is no value");
+        }
+        return value;
     }
 
     @Override
@@ -68,10 +85,11 @@
     public ContainingEntityOperationalCatchment(String id, String webUrl, String dataUrl, String label, String type, String gml, String color, String colorRiverLine, String gmlRiverline)
     {
         // The parent constructor fills the seven shared fields, storing dataUrl as url; only the
-        // two extra fields are set here.
+        // two extra fields are set here, after super so that a rejected null can be reported
+        // against the id the parent has just stored.
         super(id, webUrl, dataUrl, label, type, gml, color);
-        this.colorRiverLine = colorRiverLine;
-        this.gmlRiverline = gmlRiverline;
+        this.colorRiverLine = requireRiverLineValue(colorRiverLine, "colorRiverLine", "color-rl");
+        this.gmlRiverline = requireRiverLineValue(gmlRiverline, "gmlRiverline", "gml-rl");
     }
 
     public ContainingEntityOperationalCatchment()
